The icon fetcher test loses the reason for any failure. `loadData` runs on a separate thread, and if it throws, the error is raised there and the test then dies on a null stream. `iconColor` has a similar gap: when Glide never delivers a bitmap, the failure is a cast or null-pointer error with no mention of which row.

Nothing checks that the fetcher's bytes are really the stored Love image, or that one fetcher's cleanup leaves another's stream alone. The Wishes row's default icon is also never checked.

Failures should say what went wrong, and these cases should be covered.

The fetcher test builds a `DataFetcher<InputStream>` from `FirebaseFileLoaderFactory` and starts a plain `Thread` that calls `loadData(Priority.NORMAL)`. That thread is needed because the task's await must not run on the main thread. It then joins the thread and reads from `stream[0]`.

If `loadData` throws, the lambda wraps the exception in an `AssertionError` and throws it on the loader thread. JUnit never sees that error. The thread's uncaught handler prints it, and the test thread carries on with `stream[0]` still null. The test then fails with a `NullPointerException` at `stream[0].read()`. The comment in the lambda admits this.

So a missing stub file, a bad reference or an await on the wrong thread all produce the same bare NullPointerException. The actual cause sits only in console output.

`iconColor` has the same kind of gap. It loops up to 100 rounds, each a 20 ms sleep and a looper `idle()`, until the `ImageView` holds a `BitmapDrawable`. When the loop runs out, it casts whatever the view holds anyway.

If the view holds a placeholder drawable of another type, the cast throws a ClassCastException. If it holds nothing, the cast of null succeeds and `getBitmap()` throws a NullPointerException. Either way, the failure does not say which row timed out or that it was a timeout at all.

I want failures reported on the test thread with their cause. The cleanest fix is a private helper that runs `loadData` on its own thread and catches any `Throwable` into an array slot beside the stream slot. After the join, it rethrows that throwable as `new AssertionError("loading the icon failed", cause)`. The existing join already makes the loader thread's writes visible, and the same holds for the failure slot.

The helper also fails explicitly with "the fetcher handed out no stream" if `loadData` returns null without throwing. That way every caller gets either a real stream or a clear failure.

I considered keeping the thread code inline and only changing the catch block. However, I want two more fetcher tests, and copying the thread, the slots and the join three times would be worse than one helper. For the same reason, building the Love icon fetcher goes into its own small helper. It uses the same `gs://bucket.example/icons/love.png` reference and the same `0, 0` size as today.

The existing cleanup test keeps all of its checks. It still reads one byte successfully, calls `cleanup()`, and expects the next read to throw `IOException`. It just gets its stream from the helper, so the array, the loader thread and the lambda comment go away. Their explanation about the main thread and the join moves into the helper's comments.

The first new test checks that the bytes handed out are the stored icon itself, not merely some readable stream. It decodes the stream with `BitmapFactory.decodeStream` and asserts that the result is not null, with a message saying the bytes are not an image. It then samples the centre pixel and compares it to `LOVE_ICON`.

This ties the fetcher to what the lists show. `iconColor` already reads real pixels from bitmaps Glide decodes under Robolectric, so decoding directly here should work the same way. It needs an import of `BitmapFactory` and a static import of `assertNotNull`. The test calls `cleanup()` in a `finally` block so the stream is closed even when an assertion fails.

The second new test pins down a property the existing comment implies but nothing checks: "Cleanup must close the stream it handed out", and only that one. It creates two fetchers for the same reference and loads both. It then cleans up the first and asserts that the second stream still yields a byte, with the second fetcher's cleanup in a `finally` block.

This matters because Glide can run two loads of the same icon at once, one per row. A fetcher that closes shared state on cleanup would break whichever row had not finished. I do not add a separate check that the first stream is closed, since the existing test already covers that.

For `iconColor`, I check after the loop whether the drawable is a `BitmapDrawable`. If it is not, the helper fails with "the icon at position N was not loaded in time; it shows X", where X is the drawable or "null". The loop bound, the sleep and the pixel sampling stay the same.

Take a row at position 1 whose load never finishes. Today, a ColorDrawable placeholder gives a ClassCastException naming the two classes, and an empty view gives a NullPointerException from `getBitmap`. Under the new lines, both give an assertion failure starting "the icon at position 1 was not loaded in time".

The parent test checks the icons at positions 1 and 0 but not at 2, which is Wishes. The comment there says Love is the only parent with an icon, so Wishes should fall back to the default exactly like Friendship. I add `assertEquals(DEFAULT_ICON, iconColor(list, 2))` with a short comment. The three rows are all laid out at that point, since `rowTexts` reads all three.

This extra check goes before the tap, like the others. After `tapRow` the list's view is replaced, and `findViewByPosition` could no longer be relied on.

For the loader failure case, suppose the stub storage has no file for the reference and `loadData` throws some exception E. Today the test reports a NullPointerException at the first read. Under the new helper, it reports `AssertionError: loading the icon failed`, with E as the cause and its stack trace on the test thread.

For the normal case, the stream is returned exactly as before. The one-byte read, the cleanup and the expected IOException behave as they do now.

@@ -16,10 +16,12 @@
 import static com.dorrolor.smslibrary.AppTestSupport.tapRow;
 import static com.dorrolor.smslibrary.AppTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -74,6 +76,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals(LOVE_ICON, iconColor(list, 1));
         assertEquals(DEFAULT_ICON, iconColor(list, 0));
+        // Wishes has no icon either, so it falls back to the default just as Friendship does.
+        assertEquals(DEFAULT_ICON, iconColor(list, 2));
 
         // After the tap, the old adapter stays at three rows even though a fourth parent is added.
         tapRow(activity, list, 1);
@@ -125,31 +129,48 @@
 
     @Test
     public void iconFetcherClosesItsStreamOnCleanup() throws Exception {
-        final DataFetcher<InputStream> fetcher = new FirebaseFileLoaderFactory().getResourceFetcher(
-                FirebaseStorage.getInstance().getReferenceFromUrl("gs://bucket.example/icons/love.png"), 0, 0);
-        final InputStream[] stream = new InputStream[1];
-        // Glide loads off the main thread, which the task's await requires
-        Thread loader = new Thread(() -> {
-            try {
-                // A failure is rethrown as an AssertionError on the loader thread; stream[0] then
-                // stays null and the read below fails.
-                stream[0] = fetcher.loadData(Priority.NORMAL);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        loader.start();
-        // The join also makes the stream written on the loader thread visible here.
-        loader.join();
-        assertTrue(stream[0].read() >= 0);
+        DataFetcher<InputStream> fetcher = loveIconFetcher();
+        InputStream stream = loadOffMainThread(fetcher);
+        assertTrue(stream.read() >= 0);
 
         // Cleanup must close the stream it handed out, so the next read is expected to throw
         // IOException.
         fetcher.cleanup();
         try {
-            stream[0].read();
+            stream.read();
             fail("the stream is still open");
         } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void iconFetcherStreamsTheStoredIcon() throws Exception {
+        DataFetcher<InputStream> fetcher = loveIconFetcher();
+        try {
+            // The bytes handed out are the stored image itself, so they decode to the same colour
+            // the list shows for Love.
+            Bitmap bitmap = BitmapFactory.decodeStream(loadOffMainThread(fetcher));
+            assertNotNull("the streamed bytes are not an image", bitmap);
+            assertEquals(LOVE_ICON, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        } finally {
+            fetcher.cleanup();
+        }
+    }
+
+    @Test
+    public void iconFetcherCleanupLeavesAnotherFetchersStreamOpen() throws Exception {
+        DataFetcher<InputStream> first = loveIconFetcher();
+        DataFetcher<InputStream> second = loveIconFetcher();
+        loadOffMainThread(first);
+        InputStream secondStream = loadOffMainThread(second);
+
+        // Each fetcher closes only the stream it handed out, so cleaning up one load of an icon
+        // does not break another load of the same icon that is still being read.
+        first.cleanup();
+        try {
+            assertTrue(secondStream.read() >= 0);
+        } finally {
+            second.cleanup();
         }
     }
 
@@ -163,7 +184,44 @@
             idle();
         }
         Drawable drawable = icon.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("the icon at position " + position + " was not loaded in time; it shows " + drawable);
+        }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** A fetcher for the Love parent's icon in the stub storage. */
+    private static DataFetcher<InputStream> loveIconFetcher() {
+        return new FirebaseFileLoaderFactory().getResourceFetcher(
+                FirebaseStorage.getInstance().getReferenceFromUrl("gs://bucket.example/icons/love.png"), 0, 0);
+    }
+
+    /**
+     * Runs the fetcher's loadData off the main thread, as Glide does and as the task's await
+     * requires, and returns the stream it hands out. A failure on the loader thread is rethrown
+     * here, with its cause, instead of being left on that thread.
+     */
+    private static InputStream loadOffMainThread(final DataFetcher<InputStream> fetcher)
+            throws InterruptedException {
+        final InputStream[] stream = new InputStream[1];
+        final Throwable[] failure = new Throwable[1];
+        Thread loader = new Thread(() -> {
+            try {
+                stream[0] = fetcher.loadData(Priority.NORMAL);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        loader.start();
+        // The join also makes what the loader thread wrote visible here.
+        loader.join();
+        if (failure[0] != null) {
+            throw new AssertionError("loading the icon failed", failure[0]);
+        }
+        if (stream[0] == null) {
+            fail("the fetcher handed out no stream");
+        }
+        return stream[0];
+    }
 }
